Loading a local image as JPEG bytes takes a fit size and a quality, but the length of the result is whatever the encoder produces. A caller that must stay under a size limit, such as for an upload, can only guess a quality and decode the file again if the guess is wrong. Callers should optionally be able to give a maximum byte count. To meet it, the image may lose quality first and then pixel dimensions. If it still cannot fit, or loading is stopped while retrying, the result is null. Calls without a limit must behave as today.

The path-based getCompressedBitmap ends in a single call to compress at compressedQuality, recycles the scaled bitmap and returns whatever the stream holds. Nothing looks at the length. The fit size bounds the pixels and the quality bounds the loss, but neither bounds the bytes, because JPEG length depends heavily on content: a flat screenshot and a photo of foliage with the same dimensions and quality come out very different.

A caller can work around this from outside, but badly. By the time it has the bytes and can measure them, the scaled bitmap is already recycled, so a second attempt at a lower quality means reading, decoding, rotating and scaling the file again. The loader is the one place where the finished bitmap is still alive when the length becomes known, so the retry belongs here.

I want the limit to be an extra int on a further overload taking the same path, size and quality. The three-argument form then delegates with 0, and zero or less means no limit. A setter on the loader would also work, but the class keeps only the loading flag as instance state, and a limit belongs to one request in the same way the quality does. A separate parameter also leaves existing calls compiling against exactly the signature they use now.

For meeting the limit there are two levers, quality and dimensions. I lower quality first because it keeps the resolution the caller asked for and needs no new bitmap. It goes down in steps of 10 to a floor of 40, below which block artefacts tend to become obvious. A binary search over quality would find a slightly better value, but from a typical starting quality the stepped walk is only a handful of encodes, and it is easier to follow.

Quality alone cannot promise much, so once the floor is reached I shrink the bitmap and encode again at that same low quality. Restarting from the caller's quality at every size would multiply the encodes for little benefit. Each shrink targets three quarters of both sides, which removes a bit under half of the pixels. Halving would overshoot the limit more often and throw away detail that would have fitted.

The Bitmap overload already does the uniform scaling, so I reuse it rather than build another matrix. Its comment states two things I depend on: a bitmap that already fits comes back as the same object, and the input is not recycled. With a target of three quarters, a bitmap large enough to be shrunk exceeds the target on both sides, so the outcome is a distinct copy and recycling the old bitmap straight afterwards is safe. The target still needs a lower bound, or an impossible limit would grind the image down to nothing, so I stop when either target side would fall under 64 pixels.

Take a scaled bitmap of 1080x810 at quality 85 with a wish for at most 100000 bytes. Today there is one encode at 85, and if it yields 180000 bytes, those 180000 bytes are returned. With the limit, the loader tries 85, 75, 65, 55, 45 and then 40, stopping at the first output of 100000 bytes or fewer. The last step is clamped, since 45 minus 10 would pass the floor. If 40 is still too long, the next attempt is fitted into 810x607 at quality 40, integer division having dropped the half pixel.

A caller may also start under the floor, say at quality 30. The loop must not raise it to 40, which would make the output longer and contradict the request. Since the quality step runs only while the current value is above 40, a request at 30 encodes once at 30 and, if too long, goes directly to shrinking with 30 kept. An output exactly equal to the limit counts as fitting, because only a strictly greater size triggers another attempt.

Cancellation needs some thought, since the retries can add noticeable time after decoding. The header comment promises that the remaining steps are skipped after stopLoading and null comes back, so the flag is read before each retry; a stopped loader takes the shrink path, which recycles the bitmap and yields null. The first encode stays unconditional, as it is today, so a call without a limit gains no new way to return null. The field comment speaks only of decode steps and has to mention the retries too.

Null already means that no bitmap could be produced, and the limited form extends it to a limit that cannot be met. Returning the smallest oversized attempt instead would force every caller to check the length again, which defeats the point of giving a limit. An exception would be out of keeping with the way this loader reports failure elsewhere in the chain. The comment on the new overload has to spell this out, along with the fact that the image may come back smaller than the fit size alone would make it.

Bitmap ownership is the part most easily broken. The existing check recycles localBitmap only when scaling made a separate copy, and that stays as it is. From there the encoding step owns the scaled bitmap: it recycles it on success, and each shrink recycles its input whether or not a smaller copy follows. No bitmap is therefore left behind on the null path, and none is compressed after being recycled. The stream is reset before every new attempt, so bytes from a rejected encode never end up ahead of the accepted ones.

Tests probably need a device or an emulated graphics stack, as real JPEG lengths matter. They should pin that the three-argument call matches a limit of 0 byte for byte, that a detailed image under a moderate limit returns no more than that many bytes and still decodes, and that a tight limit yields smaller dimensions with the aspect ratio roughly kept. A limit of 1 byte should give null rather than loop, and a starting quality of 30 should never be raised.

@@ -1,9 +1,10 @@
 /*
  * Loads a local image file as a Bitmap that fits a target size, rotated according to its EXIF
- * orientation, and can also encode the result as JPEG bytes. The String overload of
- * getCompressedBitmap drives the whole chain. getLocalImage reads the bounds, fits them into the
+ * orientation, and can also encode the result as JPEG bytes. The String overloads of
+ * getCompressedBitmap drive the whole chain. getLocalImage reads the bounds, fits them into the
  * target with getDisplaySize, decodes a power-of-two downsample and applies the getMatrix
- * rotation. The Bitmap overload then scales that result down if it still overflows. The loading
+ * rotation. The Bitmap overload then scales that result down if it still overflows, and a byte
+ * limit, when one is given, is met last by lower quality and then smaller sides. The loading
  * flag is shared by all these steps and checked between them, so after stopLoading the remaining
  * steps are skipped and null comes back; nothing sets it back to true for this instance.
  */
@@ -19,8 +20,19 @@
 
 public class MyImageLoader {
     /**
-     * Starts true and is read before each decode step; once stopLoading clears it, it stays false
-     * for the life of this loader.
+     * Lowest quality, and the step towards it, when a JPEG is encoded again to meet a byte limit.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Shortest side, in pixels, that a bitmap may be asked to shrink to for a byte limit.
+     */
+    private static final int MIN_SIDE = 64;
+
+    /**
+     * Starts true and is read before each decode step and each retry for a byte limit; once
+     * stopLoading clears it, it stays false for the life of this loader.
      */
     private Boolean loading = true;
 
@@ -229,6 +241,24 @@
             }
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Fits the bitmap into three quarters of its sides and recycles the input. Returns null when
+     * loading has been stopped or a side of that target would be below MIN_SIDE.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int compressedQuality) {
+        Bitmap smallerBitmap = null;
+        Size smallerSize = new Size(bitmap.getWidth() * 3 / 4,
+                bitmap.getHeight() * 3 / 4);
+        if (loading == true && smallerSize.width >= MIN_SIDE
+                && smallerSize.height >= MIN_SIDE) {
+            // Both sides exceed smallerSize, so this is always a distinct copy.
+            smallerBitmap = getCompressedBitmap(bitmap, smallerSize,
+                    compressedQuality);
+        }
+        bitmap.recycle();
+        return smallerBitmap;
     }
 
     /**
@@ -285,6 +315,17 @@
      */
     public byte[] getCompressedBitmap(String picLocalPath, Size fitScreenSize,
             int compressedQuality) {
+        return getCompressedBitmap(picLocalPath, fitScreenSize,
+                compressedQuality, 0);
+    }
+
+    /**
+     * As above, but the JPEG is at most maxBytes long; zero or less means no limit. To get there
+     * the quality is lowered first, then the image is made smaller than fitScreenSize asks for.
+     * Also returns null when the limit cannot be met or loading is stopped between attempts.
+     */
+    public byte[] getCompressedBitmap(String picLocalPath, Size fitScreenSize,
+            int compressedQuality, int maxBytes) {
         Bitmap localBitmap = getLocalImage(picLocalPath, fitScreenSize);
         Bitmap scaledBitmap = getCompressedBitmap(localBitmap, fitScreenSize,
                 compressedQuality);
@@ -298,11 +339,32 @@
         if (scaledBitmap == null) {
             return null;
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG,
-                    compressedQuality, baos);
-            scaledBitmap.recycle();
-            return baos.toByteArray();
-        }
+            return encodeWithinLimit(scaledBitmap, compressedQuality, maxBytes);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, retrying while the result is longer than a positive maxBytes.
+     * The bitmap is always recycled; null means that no attempt was short enough.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int compressedQuality,
+            int maxBytes) {
+        int quality = compressedQuality;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes) {
+            if (loading == true && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            } else {
+                bitmap = shrinkBitmap(bitmap, quality);
+                if (bitmap == null) {
+                    return null;
+                }
+            }
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bitmap.recycle();
+        return baos.toByteArray();
     }
 }
